Calls to updateFirmware are accepted without any checks on the request. If a second update is asked for a device that is already updating, a second DFU service starts against the same device under another pool class. When either update ends, the manager forgets both, so abortDfu can no longer reach the one still running. A missing or empty firmware file still takes a class and starts a service. A failure to start the service escapes as an exception without telling the beacon client.

Wanted behaviour:
- Requests with no device address are ignored.
- A repeated request for a device that is still updating is ignored, and the running update is left untouched.
- A bad firmware file is reported as a DFU error, and nothing is started.
- A service that cannot be started is reported as a DFU error instead of throwing.

Today updateFirmware does exactly one thing before starting work: it asks getUnusedServiceClass for a free class from the pool. If it gets one, it builds a DfuServiceInitiator, calls starter.start(context, serviceClass) and stores the returned controller in controllers under that class and the device address. The only refusal path is when no class is free. In that case it logs "all classes are used" and calls beaconClient.onDfuError(pAddress). Nothing looks at the address or the firmware path, and nothing looks at whether the device is already being handled.

The most damaging gap is the repeated request. getUnusedServiceClass only skips classes that already have an entry in controllers. It has no idea which addresses those entries hold. Say updateFirmware("AA:BB:CC:DD:EE:FF", "beacon", "/sdcard/fw.zip") is called while an update for that same address runs under DfuService. The copy of the pool shrinks to DfuService1 through DfuService4, and DfuService1 is returned. A second DFU service is then started against the same device. Both services try to connect to one peripheral, which at best makes one of them fail.

The bookkeeping then goes wrong as well. abortExecution walks every class entry and removes the address wherever it finds it. So the first onDfuCompleted, onDfuAborted or onError for that address clears it from both DfuService and DfuService1. Both classes are freed even though one service may still be running. From then on abortDfu for that address finds nothing to abort, and the next request can be handed a class whose service is still busy. Under the new code, the second request finds the address already held, logs a warning and returns. Only DfuService stays in use, and the running update is left alone.

I choose to ignore the repeated request rather than report it through beaconClient.onDfuError. The beacon client keys its callbacks by address. An error for an address whose update is in fact running would most likely make it mark that device as failed, and then a later onDfuComplete would contradict it. The running update already produces its own progress and its own final callback for that address. Staying silent is therefore the answer that keeps the client's view consistent.

A request with a null or blank address is also ignored, only logged. There is no device to report to the beacon client, and passing a null key into onDfuError would just move the problem there. The DfuServiceInitiator is built from the address, so such a request could never lead to a useful update anyway.

The firmware path is the other input nobody checks. starter.setZip(null, pFwPath) hands the path to the library, and any problem only shows up after a pool class has been taken and a service started. It surfaces later through the listener, after a connection to the device has probably already been attempted.

I check up front that the path is non-blank and names a regular file that is readable and has a length above zero. If it does not, the device is reported through beaconClient.onDfuError(pAddress), which is the same signal the "all classes are used" branch gives. Take "/sdcard/missing.zip" with a free pool. Today it takes DfuService, starts the service and leaves the class busy until the library gives up. With the check, the client hears onDfuError for the address at once, and controllers is untouched. A directory path or a zero-length zip gives the same result. I do not try to open or parse the zip, because that is the library's job. I also catch SecurityException around the file checks and treat it as "not usable", so a restricted path cannot throw out of updateFirmware.

The order of the checks matters:
- Blank address comes first, because everything else needs the address.
- The repeated-device check comes next. That way, a second request with a broken path for a device that is already updating is ignored rather than reported as an error against the running update.
- The file check comes last, before a class is chosen, so a refused request never takes a class.

The last gap is the start itself. starter.start(context, serviceClass) can throw. An example is the platform refusing to start a background service, which is plausible here since setForeground(false) is used. Right now that exception escapes out of updateFirmware to the caller, and the beacon client is never told.

Nothing leaks in controllers today when start throws. In both branches the call is evaluated before put. I want to keep that property. So I call start once into a local controller inside a try block. On failure I log, report onDfuError for the address and return before touching controllers. On success I store that same controller in the existing class entry or in a new one, exactly as the two branches do now. Callers that used to catch an exception from updateFirmware will now get an onDfuError callback instead. That is the one change a caller can notice besides the ignored and refused requests, so I state it plainly in the task.

To put these checks in, I add two small private helpers next to getUnusedServiceClass. The first tells whether any class map in controllers already holds the address. It synchronizes on this, like getUnusedServiceClass does, so it is safe on its own and costs nothing when called from the synchronized updateFirmware. The second tells whether the firmware path is usable. I need java.io.File for that, so the import goes in with the others. Everything else uses what the file already calls: Log.alwaysWarn, Log.alwaysError, Log.restricted and beaconClient.onDfuError.

I leave abortDfu and the callbacks alone. abortExecution already copes with an address it does not track, since it simply finds no entry. With the repeated-device guard in place, an address now lives in at most one class map, which is what abortExecution's "remove everywhere" loop quietly assumed. I do not touch the address format either. The library accepts the address as given, and case-normalising it could break callers whose progress callbacks are matched by the exact string they passed.

Two comments have to follow the new behaviour. The class comment currently says only that updateFirmware takes a free class and starts the service. It now also describes which requests are ignored and which are reported as DFU errors. Its existing warning that setBeaconClient must come before any update "ends or is refused" stays true and now covers more refusals. The updateFirmware comment gains a sentence saying that the input and repeated-device checks run before a class is chosen, so a refused request never holds one.

A test should pin down several things:
- Two updateFirmware calls for the same address leave exactly one class in controllers, and produce no onDfuError for that address.
- A blank or null address leaves controllers empty and produces no callback.
- A path to a missing, empty or directory target produces exactly one onDfuError for the address, and leaves controllers empty.
- A start that throws produces one onDfuError, leaves controllers unchanged, and does not propagate.
- After a completed update for an address, a new request for that address is accepted again, because abortExecution has removed it.

@@ -2,8 +2,11 @@
  * Runs Bluetooth DFU firmware updates for several devices at once, giving each running update its
  * own service class from a fixed pool of five. updateFirmware takes a free class, starts the DFU
  * library's service with it and keeps the returned controller under that class and the device
- * address. The shared progress listener forwards progress to the beacon client and, on completion,
- * abort or error, frees the class through abortExecution. setContext must come before
+ * address. A request without a device address, or for a device whose update is still running, is
+ * ignored; a request whose firmware file is missing, unreadable or empty, or whose service fails
+ * to start, is reported to the beacon client as a DFU error and holds no class. The shared
+ * progress listener forwards progress to the beacon client and, on completion, abort or error,
+ * frees the class through abortExecution. setContext must come before
  * registerProgressListener and updateFirmware, and setBeaconClient before any update ends or is
  * refused, since beaconClient is dereferenced without a null check.
  */
@@ -19,6 +22,7 @@
 import com.telmeno.naosdk.gatt.DfuService3;
 import com.telmeno.naosdk.gatt.DfuService4;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -91,6 +95,39 @@
             }
             Log.restricted(TAG, "getUnusedServiceClass >> return: " + classesCopy.get(0));
             return classesCopy.get(0);
+        }
+    }
+
+    /**
+     * Tells whether some service class already holds a controller for the device address, that is
+     * whether an update for that device is still running. abortExecution removes the address from
+     * every class, so a device must never be held by two classes at once.
+     */
+    private boolean isUpdateRunning(String pAddress){
+        synchronized (this) {
+            for (HashMap<String, DfuServiceController> classControllers : controllers.values()) {
+                if (classControllers.containsKey(pAddress)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the firmware path names a readable, non-empty regular file. Example: a blank
+     * path, a path to a directory, to a missing file or to a zero-length zip gives false.
+     */
+    private boolean isFirmwareFileUsable(String pFwPath){
+        if (pFwPath == null || pFwPath.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            File fwFile = new File(pFwPath);
+            return fwFile.isFile() && fwFile.canRead() && fwFile.length() > 0;
+        } catch (SecurityException e) {
+            Log.alwaysError(TAG, "isFirmwareFileUsable - exp on path: " + pFwPath + "\n" + e);
+            return false;
         }
     }
 
@@ -143,9 +180,30 @@
     /**
      * Synchronized on the same monitor as abortExecution and getUnusedServiceClass, so choosing a
      * free class and recording its controller happen as one step; when no class is free the device
-     * is reported to the beacon client as a DFU error and nothing starts.
+     * is reported to the beacon client as a DFU error and nothing starts. The request is checked
+     * before a class is chosen: a blank address or a device whose update is still running is
+     * ignored, and an unusable firmware file is reported as a DFU error, so a refused request never
+     * holds a class. A service that fails to start is reported as a DFU error as well.
      */
     public synchronized void updateFirmware(String pAddress, String pDeviceName, String pFwPath) {
+
+        if (pAddress == null || pAddress.trim().isEmpty()) {
+            Log.alwaysError(TAG, "updateZipFW - no device address, nothing started");
+            return;
+        }
+
+        // Checked before the firmware file so that a repeated request never reports an error
+        // against the update that is still running for this device.
+        if (isUpdateRunning(pAddress)) {
+            Log.alwaysWarn(TAG, "updateZipFW - update already running for device: " + pAddress);
+            return;
+        }
+
+        if (!isFirmwareFileUsable(pFwPath)) {
+            Log.alwaysError(TAG, "updateZipFW - firmware file not usable: " + pFwPath + ", device: " + pAddress);
+            beaconClient.onDfuError(pAddress);
+            return;
+        }
 
         Class serviceClass = getUnusedServiceClass();
 
@@ -171,13 +229,24 @@
             // The zip is given by file path, with no URI.
             starter.setZip(null, pFwPath);
 
+            // Started before anything is recorded, so a failed start leaves controllers untouched
+            // and the class stays free.
+            DfuServiceController controller;
+            try {
+                controller = starter.start(context, serviceClass);
+            } catch (Exception e) {
+                Log.alwaysError(TAG, "updateZipFW - start failed on device: " + pAddress + "\n" + e);
+                beaconClient.onDfuError(pAddress);
+                return;
+            }
+
             if (controllers.containsKey(serviceClass)) {
                 Log.restricted(TAG, "updateZipFW - class: " + serviceClass + ", with address: " + pAddress);
-                controllers.get(serviceClass).put(pAddress, starter.start(context, serviceClass));
+                controllers.get(serviceClass).put(pAddress, controller);
             } else {
                 Log.restricted(TAG, "updateZipFW - class init: " + serviceClass + ", with address: " + pAddress);
                 HashMap<String, DfuServiceController> newCtrl = new HashMap<>();
-                newCtrl.put(pAddress, starter.start(context, serviceClass));
+                newCtrl.put(pAddress, controller);
                 controllers.put(serviceClass, newCtrl);
             }
 
